Opening the invite menu on the settings screen and then rotating the device, or anything else that recreates the activity, goes wrong. The menu's window is never closed by the screen that opened it, so it leaks with the old activity, and the user comes back to settings with the menu gone. Two quick taps on the invite row can also stack two menus.

The menu should close whenever the settings view goes away, come back if it was open when the screen was recreated, and never appear twice. Sending the app to the background and returning should leave an open menu alone.

The invite branch of onClick ends in a bare builder.show(). That call returns the dialog it has just put on screen, and the present code throws that reference away. From then on the fragment has no means of asking whether the menu is up or of taking it down. The onStart and onStop overrides only call super, so nothing in the lifecycle deals with the menu either.

The dialog is a window of its own, tied to the activity that was current when it was built. When that activity is destroyed with the menu still open, the platform has to tear the window down itself and logs a leaked window. The new fragment instance starts from its saved state, but nothing about the menu was put there, so the user sees plain settings rows and has to tap again. The item listener probably also reaches for the activity or its resources, which is one more reason not to let the menu outlive the view it came from.

The second symptom has the same root. The branch starts by loading the items array without checking for an earlier menu. Two taps delivered before the first window takes the input would each run the branch, and the user would have to dismiss two identical menus. Once the fragment holds the reference, one question answers both problems, so I want a small isInviteOpen helper that is true only when m_inviteDialog is set and still showing. Asking isShowing() means I need no dismiss listener to reset the field after a choice or a back press.

The place to close the menu matters. onStop is tempting because the override is already there, but it also runs when the user merely goes to the home screen. Closing there would lose a menu that today survives a trip to the background, which would be a new annoyance. onDestroyView is the better point: it runs on recreation and when the fragment's view is removed, and not on a simple pause. I dismiss before calling super and clear the field, so the fragment does not hold on to a dialog built for the old activity.

For bringing the menu back, onSaveInstanceState writes one boolean under STATE_INVITE_OPEN. State is saved before the view is destroyed, so isInviteOpen still gives the right answer at that moment. onCreateView reads the boolean into m_reopenInvite, and onStart acts on it. I do not want to show a window while onCreateView is still building the view, and by onStart both the view and the activity are ready.

The flag is cleared as soon as onStart uses it; otherwise every later return from the background would open the menu again, even after the user had closed it. I also save the flag together with the showing state. If the fragment is recreated and saved once more before it ever starts, the pending request is carried on instead of being dropped.

To reopen, onStart calls onClick with the invite row from getView(). That runs the very branch a tap runs, so the restored menu has the same items and behaviour without a second copy of the building code. Pulling the whole branch out into its own method would work too, but it would move a good deal of code that is otherwise fine. A DialogFragment would handle its own saving, yet it would need a new class and a way to hand the choices back, which is too much for a short menu.

Take a rotation with the menu open. Under the present lines the window leaks, no state is stored, and the new screen shows no menu. Under the new ones invite_open is saved as true, onDestroyView dismisses the window, the new instance sets m_reopenInvite to true, and onStart shows one menu and resets the flag to false. With the menu closed before rotating, the saved value is false and nothing opens. For two quick taps, the present lines call builder.show() twice; with the check, the second tap returns early and one menu remains.

One thing still has to be checked. The controller looks the settings fragment up by tag, can create a new one, and hands itself over through addController. A recreated instance probably has to be given its controller again before choices that depend on it work. That would apply to any tap on a recreated screen, whether the menu was restored or opened afresh, so I leave the wiring as it is.

A test should open the menu, recreate the activity and expect exactly one menu on the new screen and none left on the old one. It should also recreate with the menu closed and expect none, call onClick twice for the invite row and expect one, and stop and start the fragment with the menu open to confirm it stays. A last case should restore the menu, close it, then stop and start again, and expect it to stay closed.

@@ -43,6 +43,11 @@
 	private static final String TAG = SettingFragment.class.getSimpleName();
 
 	/**
+	 * Saved state key that tells whether the invite menu was open.
+	 */
+	private static final String STATE_INVITE_OPEN = "invite_open";
+
+	/**
 	 * Static, so it is shared by all instances; onCreate replaces the default with the running
 	 * package name, which is then used as the store app id.
 	 */
@@ -53,6 +58,15 @@
 	 * Keeps "1.0" when the package lookup in onCreate throws.
 	 */
 	private String m_version = "1.0";
+	/**
+	 * Last invite menu shown, or null when there is none for the current view. It may already be
+	 * closed; see isInviteOpen.
+	 */
+	private AlertDialog m_inviteDialog = null;
+	/**
+	 * Set when the saved state had the invite menu open; onStart shows it again and clears this.
+	 */
+	private boolean m_reopenInvite = false;
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -122,17 +136,49 @@
 		// Linked accounts
 		view.findViewById(R.id.setting_linked_account).setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Only noted here; the menu is shown in onStart, when the view is in place.
+			m_reopenInvite = savedInstanceState.getBoolean(STATE_INVITE_OPEN, false);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		if (m_reopenInvite) {
+			m_reopenInvite = false;
+			// Same path as a tap on the invite row.
+			onClick(getView().findViewById(R.id.setting_invite_friend));
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still pending counts as open.
+		outState.putBoolean(STATE_INVITE_OPEN, m_reopenInvite || isInviteOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Not done in onStop, so that the menu survives a trip to the background.
+		if (m_inviteDialog != null) {
+			m_inviteDialog.dismiss();
+			m_inviteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isInviteOpen() {
+		return m_inviteDialog != null && m_inviteDialog.isShowing();
 	}
 
 	@Override
@@ -140,6 +186,11 @@
 		int id = v.getId();
 		// Ids not matched below fall through the chain and do nothing.
 		if (id == R.id.setting_invite_friend) {
+			if (isInviteOpen()) {
+				// A second quick tap can arrive before the first menu covers the row.
+				return;
+			}
+
 			String items[] = getResources().getStringArray(R.array.tell_your_friend);
 
 			// The theme wrapper gives the dialog a Holo light look whatever the activity's theme
@@ -164,7 +215,7 @@
 				}
 			});
 
-			builder.show();
+			m_inviteDialog = builder.show();
 		}
 		else if (id == R.id.setting_rate_play) {
 			// Uses the package name read in onCreate.
